When someone closes the comic category sheet without picking a category, by pressing back, tapping outside or swiping it down, the host screen hears nothing. A host that opened the sheet to get a choice cannot tell that the user has backed out. Let hosts find out about this, without requiring existing hosts to change, and keep category selection working as it does today.

The sheet talks to its host only through `Delegate`, whose single method is `onCategorySelected`. That method is called from the item click listener, just before `dismiss()`. Every other way of closing the sheet ends in a cancel of the dialog, and nothing here forwards that. The host therefore sees a selection or silence, and silence could equally mean that the sheet is still open. This matters most for `ComicCategoryActivity`, which shows the sheet from its own `supportFragmentManager` and implements `Delegate`. It probably wants to react when the user backs out, though that still has to be checked.

I want the cancel to travel over the same `Delegate`, because hosts already implement it. Overriding `onCancel` is the right hook, since `DialogFragment` calls it when the user cancels the dialog but not when the code calls `dismiss()`. `onDismiss` would be wrong: it also runs after a tap on a category, so I would need a flag to separate the two cases, and it can run when the dialog is torn down with its view. With `onCancel`, a selection and a cancellation stay distinct without any extra state.

The new interface method has to have an empty default body. `ComicCategoryActivity`, `RankingFragment` and `HomeFragment` all implement `Delegate`, and an abstract method would break all three. The two fragments also implement the delegate of `EbookCategorySelectionBottomSheetDialog`, so I name the method `onComicSelectionCancelled` rather than something generic. That avoids a clash if the ebook sheet ever gains a similar callback.

The host lookup currently sits inside the click listener: the activity first, then `targetFragment`, then `parentFragment`. A cancel must reach the same host that a selection would, so I move that expression into a private `findDelegate()` and use it in both places. The order stays the same, and `item!!` is still evaluated only when a delegate exists. If no host implements `Delegate`, the cancel is dropped quietly, just as a selection is. I call `super.onCancel(dialog)` first so that any inherited handling still runs. Of the ways to close the sheet, the file header describes only the tap, so it gains a sentence about cancelling.

Take a host activity that implements `Delegate`. If the user taps the row at position 2, the host gets `onCategorySelected` with that item both before and after the change, and the sheet closes. If the user presses back instead, the host gets no call today; with the change it gets one `onComicSelectionCancelled()` call and no `onCategorySelected`. A host that does not override the new method behaves as before in both cases. A test should pin down that cancelling reports exactly once, that a tap never reports a cancellation, and that an activity implementing `Delegate` takes precedence over a parent fragment for both callbacks. Recreating the activity while the sheet is open should not count as a cancel either, and that is worth a check on a device.

@@ -3,10 +3,12 @@
  * onViewCreated attaches the adapter and click listener, then observes the view model's category
  * result before calling getCategory, so every emission reaches the list. A tap looks for a
  * Delegate on the activity, then the target fragment, then the parent fragment, and dismisses the
- * sheet whether or not one was found.
+ * sheet whether or not one was found. Cancelling the sheet (back press, tap outside, swipe down)
+ * is reported to the Delegate found in the same order.
  */
 package com.melnevex.tunwalai.android.flow.ranking.category
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,7 @@
             override fun onClick(position: Int) {
                 // Position indexes the adapter's current list at tap time.
                 val item = adapter.currentList[position] as CategoryInfo?
-                val callback = activity as? Delegate
-                    ?: targetFragment as? Delegate ?: parentFragment as? Delegate
-                callback?.onCategorySelected(item!!)
+                findDelegate()?.onCategorySelected(item!!)
                 dismiss()
             }
         })
@@ -62,7 +62,26 @@
         comicViewModel.getCategory()
     }
 
+    /**
+     * Runs only when the user cancels the sheet; the dismiss() after a tap does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDelegate()?.onComicSelectionCancelled()
+    }
+
+    private fun findDelegate(): Delegate? {
+        return activity as? Delegate
+            ?: targetFragment as? Delegate ?: parentFragment as? Delegate
+    }
+
     interface Delegate {
         fun onCategorySelected(item: CategoryInfo)
+
+        /**
+         * Called when the sheet is closed without a category being picked. Does nothing by default.
+         */
+        fun onComicSelectionCancelled() {
+        }
     }
 }
